The tone list trusts its arguments more than it should. If a caller leaves out or blanks the page name and the artist name, the tracked page name is built from a missing artist and carries the text "null" or an empty artist. A blank artist name still sends taps down the artist logging path with nothing to log. An itemLayoutId that is not a layout resource, such as 0, fails only later when rows are drawn. Blank text arguments should count as missing, the page name should always be meaningful, and a bad row layout should fall back to the default.

Today the fragment reads its optional arguments straight from the bundle and only ever distinguishes "present" from "absent". `getPageName` returns the "pageName" argument when it is non-null. Otherwise it passes `getArguments().getString("artistName")` into `getString(R.string.tracker_artist_tone_list_page, ...)`. In `onItemClick`, a non-null "artistName" selects the search logging path and anything else the shop path. `createAdapter` takes "itemLayoutId" with `R.layout.listitem_common_tone` as the default and hands it to the `ToneAdapter` unchecked.

The gap is in what counts as present. `Bundle.getInt` applies its default only when the key is missing, so a caller that puts 0 or some other resource id under "itemLayoutId" gets exactly that id. The adapter then probably fails to inflate it the first time a row is drawn. That is far from the place where the bad value came in, and it happens after the data has already loaded. The same holds for the text arguments. An empty or whitespace "pageName" is returned as the page name. An empty "artistName" is formatted into the tracker string and selects the search logging path with an empty term. When both keys are missing, the formatting receives null.

Take a concrete case: no "pageName", no "artistName", "shopTitle" set to "Top 20". The current `getPageName` formats the artist page string with a null argument, so "null" stands where the artist should be. That name is what `ShowToneActivity.createIntent` receives on every tap outside the tutorial step, and it is also whatever else asks this fragment for its page name. Under the new lines, the same arguments give "Top 20". Second case: "artistName" is "" and "shopId" is "42". Today the tap is logged as `ContentType.SEARCH` with "", and the page name is built around an empty artist. With the new lines, the blank artist name counts as missing, so the tap is logged as `ContentType.SHOP` with "42", and the page name falls through to the shop title, or to the class name if there is none.

I want one rule for all the text arguments instead of ad hoc checks scattered around. A small private helper, `getTextArgument`, reads a string argument and returns null when it is missing, empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. A caller that passes a padded but meaningful page name today keeps getting exactly that string back, so nothing that currently works changes its output.

For the page name, I considered formatting the artist string with an empty argument when nothing is usable. That still produces an "artist" page for what is more likely a shop tab, which is misleading in the tracking data. The order I settle on is this. A usable "pageName" wins. Next comes the artist page formatted from a usable "artistName". Next comes "shopTitle", which the class documentation already lists as a shop argument. Last is the fragment's simple class name, which is at least stable and never "null". The existing comment about formatting from the artist name stays true for its branch, and I add a comment explaining the fallbacks.

In `onItemClick`, only the artist decision uses the helper. The shop branch keeps `getArguments().getString("shopId")` as it is. A missing shopId already reaches `Logger.addExtras` as null on that path today, so that is a tolerated input. Changing what the logger receives for a blank shopId is not part of this job and might matter to whatever the logger sends. I rewrite the comment above the branch to say that a non-blank artist name marks an artist list. That keeps the page name and the content type consistent: the tap is logged as search content only when there is an artist name to log.

For the row layout, I check that the id names a layout resource. If it does not, the default is used. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for unknown ids, including 0, and returns the type name, such as "layout" or "string", for known ones. So the check compares that name with "layout" and treats the exception as "not a layout". I make 0 an explicit early false to avoid the exception on the most likely bad value. This needs an import of `android.content.res.Resources`. The helper takes the `Context` that `createAdapter` already receives rather than using the fragment's own resources, so it works whenever the base class calls `createAdapter`.

Why fall back instead of throwing? The fragment is built by activities that probably pass either no layout or a valid one. A wrong id is a caller mistake, but the list can still show its tones in the default row layout. Failing loudly would only trade a late crash for an earlier one. The rows in the default layout look the same as those of any caller that passes no "itemLayoutId", so the fallback is a state that already exists.

What must not change: the tutorial branch of `onItemClick` is untouched. It still returns the tone id under "selectedTone" with `RESULT_OK` and finishes without tracking. The request, the adapter data, the saved state and its key `STATE_TONES` stay as they are, so restoring from state saved before the change works unchanged. Callers that pass a non-blank "pageName" or "artistName" and a valid layout get the same page names, logging and rows as today. `ArtistToneListActivity` and `ShopSwipeTabActivity` still construct the fragment with no arguments to the constructor, and no public name changes.

The file's header comment says the page name comes from the arguments or is built from the artist name. That becomes incomplete, so I extend it with the last-resort fallbacks. The class documentation gains a short paragraph saying that blank text arguments count as missing and that an invalid "itemLayoutId" falls back to the default row layout. Callers reading it then know the contract.

A test should pin down the page name for several argument sets. "pageName" set gives it back unchanged, including with surrounding spaces. A blank "pageName" with a real "artistName" gives the formatted artist page. A blank "pageName" and a blank "artistName" with a "shopTitle" give the shop title. Nothing usable gives "ToneListFragment". Another case should pass 0 and a string resource id as "itemLayoutId" and check that the list still renders its rows. A click test with "artistName" set to "" should check that the started intent carries shop extras rather than search extras. The existing swipe-tab test already reaches a `ToneListFragment` and looks like a natural place for the shop-side cases.

One more edge is a "pageName" made only of whitespace while "artistName" is valid. The helper rejects the blank page name, so the artist page is used. That is the same as if the key had been left out, which matches the rule I am introducing.

@@ -2,13 +2,15 @@
  * List screen that loads a ShopDetails protobuf from its URL argument through BaseListFragment and
  * puts its tones into a ToneAdapter. The loaded data survives recreation as serialized bytes. Taps
  * either return the tone id to the caller during the tutorial step or open the tone details with
- * logging extras. The page name comes from the arguments or is built from the artist name.
+ * logging extras. The page name comes from the arguments or is built from the artist name, with
+ * the shop title or the class name as last resort when those are missing or blank.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
  *
  * Tapping a tone opens its details. In the tutorial step the tapped tone is instead handed back to
  * the calling activity as a TONE_SELECTED result, as the tile grid does.
+ *
+ * Text arguments that are empty or only whitespace count as missing. An "itemLayoutId" that does
+ * not name a layout resource falls back to the default row layout.
  */
 public class ToneListFragment extends BaseListFragment<Models.ShopDetails, ToneAdapter>
         implements AdapterView.OnItemClickListener {
@@ -45,8 +50,27 @@
     @Override
     public ToneAdapter createAdapter(Context context) {
         int itemLayoutId = getArguments().getInt("itemLayoutId", R.layout.listitem_common_tone);
+        // getInt only applies the default for a missing key, so an explicit 0 or a non-layout id
+        // would otherwise reach the adapter and fail when the first row is inflated.
+        if (!isLayoutResource(context, itemLayoutId)) {
+            itemLayoutId = R.layout.listitem_common_tone;
+        }
         // The adapter gets no delegate, so any row buttons in the chosen layout are hidden.
         return new ToneAdapter(context, itemLayoutId);
+    }
+
+    /**
+     * Returns whether resId names an existing layout resource. 0 and unknown ids are not layouts.
+     */
+    private static boolean isLayoutResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,9 +127,9 @@
         }
         AnalyticsTracker.getInstance().trackEvent(R.string.tracker_common_select_tone_event, tone.getName());
         Intent intent = ShowToneActivity.createIntent(activity, tone, getPageName());
-        String artistName = getArguments().getString("artistName");
-        // An artist list logs the tap as search content with the artist name; a shop list logs it
-        // as shop content with its shopId.
+        String artistName = getTextArgument("artistName");
+        // A non-blank artistName marks an artist list, which logs the tap as search content with
+        // the artist name; otherwise the tap is logged as shop content with the shopId.
         if (artistName != null) {
             Logger.addExtras(intent, true, activity, ContentType.SEARCH, artistName);
         } else {
@@ -116,11 +140,34 @@
 
     @Override
     public String getPageName() {
-        String pageName = getArguments().getString("pageName");
+        String pageName = getTextArgument("pageName");
         if (pageName != null) {
             return pageName;
         }
-        // Without a pageName argument, the name is formatted from the artistName argument.
-        return getString(R.string.tracker_artist_tone_list_page, getArguments().getString("artistName"));
+        String artistName = getTextArgument("artistName");
+        if (artistName != null) {
+            // Without a pageName argument, the name is formatted from the artistName argument.
+            return getString(R.string.tracker_artist_tone_list_page, artistName);
+        }
+        // Neither argument is usable: fall back to the shop title, and failing that to the class
+        // name, so that no "null" or empty artist ends up in the page name.
+        String shopTitle = getTextArgument("shopTitle");
+        if (shopTitle != null) {
+            return shopTitle;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the string argument under key, or null when it is missing, empty or only whitespace,
+     * so that a blank value is treated as if the caller had left it out. A usable value is
+     * returned unchanged.
+     */
+    private String getTextArgument(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
